A trip can display its pickup month, day and weekday, but not the pickup time window. Screens that want to show when the carrier picks up must scale and format the start and end times themselves. Trips should offer a ready-made, readable pickup time range.

Today the display helpers all build a Date from getPickupDate. That method multiplies the raw "pickup_date" value by 1000 to get milliseconds. The pickup window has no such helper. getPickupStartTime and getPickupEndTime return the raw parsed longs unscaled. The mail screen already does `new Date(mNowTrip.getPickupStartTime() * 1000L)`, which shows that these values are probably seconds like the pickup date. Any view that wants the window has to repeat that multiplication and its own formatting. It is easy to forget the scaling there and print a time close to the epoch.

I want a single method on the trip that returns the window as "start - end" clock times. It should follow getMonth and getDay: a SimpleDateFormat with the default locale, used in the default time zone. One could change getPickupStartTime and getPickupEndTime to return milliseconds, but existing callers multiply by 1000 themselves and would then be off by a factor of 1000. So the raw getters stay as they are. The new helper scales internally, just as getPickupDate does. One formatter with the "HH:mm" pattern serves both ends, so the two halves always look alike.

Take pickupStartTime 32400 and pickupEndTime 45000 with a UTC default zone. Today the only way to show them is for the caller to scale by hand. With the helper, 32,400,000 ms formats as "09:00" and 45,000,000 ms as "12:30", so the result is "09:00 - 12:30". A zero start formats as the local clock time of the epoch instant, which is midnight only in a zone with no offset from UTC. An end earlier than the start is not reordered, because the helper only displays what was parsed. A test should pin the exact string for fixed seconds under a fixed default time zone. It should also check that the raw getters still return the unscaled values.

The class header currently says every date helper goes through getPickupDate. That stops being true once the window helper scales the start and end fields itself, so I reword it. The field comment stays accurate, since it refers only to the getters of pickupStartTime and pickupEndTime, which do not change.

@@ -2,8 +2,10 @@
  * Models one trip and its carrier read from a JSON record. parse fills the fields from fixed keys,
  * jsonObject writes them back under those keys, and fromJsonArray builds lists of trips. Display
  * helpers derive the month, day, weekday string resource and a rating drawable from the pickup
- * date and carrier rating. The pickup date is stored as received and scaled in getPickupDate,
- * which every date helper goes through. The attached request list is set from outside, not parsed.
+ * date and carrier rating, and a clock-time range from the pickup start and end times. The pickup
+ * date is stored as received and scaled in getPickupDate, which the month, day and weekday helpers
+ * go through; the time range helper scales the start and end times the same way itself. The
+ * attached request list is set from outside, not parsed.
  */
 package com.renlator.app.model.bean;
 
@@ -152,6 +154,16 @@
         SimpleDateFormat format = new SimpleDateFormat("dd",Locale.getDefault());
         return format.format(date);
     }
+    /**
+     * Formats the pickup window as start and end clock times in the default time zone, e.g.
+     * "09:00 - 12:30". Both raw values are multiplied by 1000, as getPickupDate does for the date.
+     */
+    public String getPickupTimeRange(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String start = format.format(new Date(pickupStartTime * 1000));
+        String end = format.format(new Date(pickupEndTime * 1000));
+        return start + " - " + end;
+    }
     public void setNote(String s){
         this.note =s;
     }
